Adding a creature to this mod means touching three separate spots in the entity registration class: the type declaration, the spawn placement forwarding, and the attribute registration. Nothing ties them together, so a new living entity can be declared and get a spawn egg while its attribute set is forgotten. The class's own comment warns that such a type fails when one is created, and that only shows up in game. Each entity type should be declared in one place, together with its attributes and spawn placement, so that none of them can be left out.

Today `register` only hands a supplier to the `DeferredRegister` and returns the holder. The two event handlers below it, `init` and `registerAttributes`, each keep their own hand-written list of the three entities. `init` calls `AbnormalityEntity.init`, `SecondAbnormalityEntity.init` and `BonegolemEntity.init`. `registerAttributes` calls `event.put` once per holder with `createAttributes().build()`. The javadoc on `registerAttributes` says a type left out there fails when one is created. The compiler does not enforce that rule. Only memory does.

Take a fourth mob added the usual way: a new `DeferredHolder` field built with `register`, a renderer, and a spawn egg. If the author forgets the `event.put` line, the code compiles and loads. Then the first spawn of that mob fails for lack of an attribute set. Forgetting the `init` line is quieter still: the mob simply gets no spawn placement rules. With the change, `register` takes the attribute source and the spawn placement hook as arguments. Leaving either out is then a compile error at the declaration.

I want the declaration to be the single source of truth. So `register` records two hooks in static lists. One is a consumer that puts `holder.get()` with a freshly built attribute set into the `EntityAttributeCreationEvent`. The other is the entity's own `init` method, passed as a consumer of `RegisterSpawnPlacementsEvent`. The two `@SubscribeEvent` methods then just loop over those lists. I narrow the type bound on `register` from `Entity` to `LivingEntity`, because `event.put` only accepts living types. Every entity here is living, and `register` is private, so no caller is affected. The entity classes' existing static methods fit the new parameters as method references. `createAttributes` is probably a no-argument static method returning an `AttributeSupplier.Builder`, since the current code calls `.build()` on its result. `init` already takes the spawn placements event.

Another approach would iterate `REGISTRY.getEntries()` inside `registerAttributes`. That fails for two reasons. Nothing maps a generic holder back to the right `createAttributes` method. And it would still leave spawn placement as a separate manual list. I also considered folding the repeated builder flags (velocity updates, update interval 3, fire immunity) into `register`. That is a different concern, though, and ABNORMALITY differs in category and tracking range anyway, so I leave the builder chains as they are.

Static initialisation order is the main trap. The holder fields run `register` while the class initialises, so the two lists must be declared above them. Otherwise `add` would hit a null list. I declare them right after `REGISTRY`. The attribute set must be built lazily inside the hook, not inside `register`. At class-init time the registries are not populated, and `holder.get()` would throw. Deferring both calls until the event fires keeps the timing the current code has. The lists are private and only appended during static init, so plain `ArrayList`s suffice.

Behaviour stays identical for the three existing entities. The hooks run in declaration order, so `registerAttributes` still puts ABNORMALITY, then SECOND_ABNORMALITY, then BONEGOLEM. For BONEGOLEM it still stores the result of `BonegolemEntity.createAttributes().build()`. `init` still forwards to the three `init` methods in the same order. `REGISTRY`, the three public holders and their generic types are unchanged. So the mod's bus registration, the renderers and the spawn eggs keep compiling and receiving the same `EntityType` objects. The javadoc on `registerAttributes` becomes false as written, so I rewrite it to say the set now comes from the declaration.

The imports change to match. `Entity` gives way to `LivingEntity`. I add `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. A test should confirm that after the attribute creation event each of the three types has the default attributes its entity class defines. It should also confirm that the spawn placement event still reaches every entity's `init`.

@@ -6,9 +6,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -16,25 +17,46 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class YellowStoneAbnormalsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "yellow_stone_abnormals");
+	/**
+	 * Attribute and spawn placement hooks collected by register, in declaration order. They are
+	 * declared before the entity fields so that they exist when those fields are initialised.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENT_HOOKS = new ArrayList<>();
 	/**
 	 * ABNORMALITY is MobCategory.MISC, while the other two are MONSTER, so only they count toward
 	 * the monster spawn cap. Tracking ranges are in chunks and update intervals in ticks. Sizes
 	 * are width then height.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AbnormalityEntity>> ABNORMALITY = register("abnormality",
-			EntityType.Builder.<AbnormalityEntity>of(AbnormalityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(65).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+			EntityType.Builder.<AbnormalityEntity>of(AbnormalityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(65).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			AbnormalityEntity::createAttributes, AbnormalityEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<SecondAbnormalityEntity>> SECOND_ABNORMALITY = register("second_abnormality", EntityType.Builder
-			.<SecondAbnormalityEntity>of(SecondAbnormalityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(82).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+			.<SecondAbnormalityEntity>of(SecondAbnormalityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(82).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			SecondAbnormalityEntity::createAttributes, SecondAbnormalityEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<BonegolemEntity>> BONEGOLEM = register("bonegolem",
-			EntityType.Builder.<BonegolemEntity>of(BonegolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).fireImmune().sized(1.7f, 3.3f));
+			EntityType.Builder.<BonegolemEntity>of(BonegolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).fireImmune().sized(1.7f, 3.3f),
+			BonegolemEntity::createAttributes, BonegolemEntity::init);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
 		// The builder is built inside the supplier with a key made from registryname. The key path
 		// and the registered name therefore always match.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("yellow_stone_abnormals", registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("yellow_stone_abnormals", registryname))));
+		// The holder is resolved and the attribute set built only when the event fires, after the
+		// type exists in the registry.
+		ATTRIBUTE_HOOKS.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENT_HOOKS.add(spawnPlacement);
+		return holder;
 	}
 
 	/**
@@ -43,19 +65,17 @@
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		AbnormalityEntity.init(event);
-		SecondAbnormalityEntity.init(event);
-		BonegolemEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> hook : SPAWN_PLACEMENT_HOOKS)
+			hook.accept(event);
 	}
 
 	/**
-	 * Every living entity type needs an attribute set here. A type left out fails when one is
-	 * created.
+	 * Every entity type gets the attribute set given with its declaration above, so none can be
+	 * left out.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ABNORMALITY.get(), AbnormalityEntity.createAttributes().build());
-		event.put(SECOND_ABNORMALITY.get(), SecondAbnormalityEntity.createAttributes().build());
-		event.put(BONEGOLEM.get(), BonegolemEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> hook : ATTRIBUTE_HOOKS)
+			hook.accept(event);
 	}
 }
